In the transfer builder, the out log and the in log for each goods line come from two near-identical blocks of about twenty setter calls each. They differ only in the transaction type and the store. Any future change to a shared field, such as status, local flag or prices, has to be made twice, and nothing catches a missed copy. The loop body that builds details is likewise inlined.

The shared parts of a line's detail and logs should be defined once. The results must stay exactly the same, including the order in which IDs are drawn.

Today `setTransfer` does all of its work inline. After the header is filled and the target store is checked, the loop over `allGoods` builds a `Transfer_Detail` with a run of setter calls. It skips the line when the quantity is neither above nor below zero. Otherwise it builds two `TransactionLog` objects, `TLog` and `TLogIn`, by repeating almost the same seventeen setter calls.

The two log blocks set merchant, log ID, affect-stock flag, transaction ID and number, posting date, SKU, quantity, cost, the two zero prices, sold price, local flag, status and the sync stamp in the same way. Only two things differ. The out log gets transaction type 9 and `header.getTransfer_FromStoreID()`. The in log gets type 8 and `header.getTransfer_ToStoreID()`. A comment even records that the in log "mirrors the out log field for field". That sameness is a rule the code only keeps by copying.

The cost of this is not a bug today. It is a trap for the next change. If someone changes `TLog_Status` or the sold price for one direction and forgets the other, the two halves of a transfer disagree, and nothing here would notice. The detail block has the same shape problem on a smaller scale: it is a long inline run that makes the loop hard to read, with the skip test and the log pair buried below it.

I want one private method that builds a log with every shared field, and one that builds a detail from a goods item. The loop then reads as: build the detail, add it, skip if the quantity is zero, build the out log, build the in log.

For the log method I considered passing the transaction type and the store ID as parameters, so that the helper returns a finished log. I prefer to leave those two setters at the call site. I only know these setters from how they are called here. `setTLog_TransactionType` is called with an int literal, and the store ID goes straight from a header getter into `setTLog_StoreID`. Declaring a parameter type for the store ID would force me to guess whether those are `long` or boxed. Keeping `TLog.setTLog_StoreID(header.getTransfer_FromStoreID())` exactly as it is avoids that guess entirely. It also makes the one real difference between the two logs the only thing visible at the call site, which is the point of the rewrite.

The helper reads `header` directly for the transfer ID, number and date, as the inline code does now. It takes the detail as a parameter I call `line` rather than `detail`, so it does not shadow the field of that name. It takes `merchantID` and `user_ID` as ints, because that is what the current code passes. The detail helper takes the goods item, the sequence number, `merchantID` and `user_ID`, and returns the new detail. The caller passes `i+1`, so sequence numbers still start at 1 in goods order, and that comment moves into the helper's doc.

Order of `IDUtil.getID` calls is the subtle part. Each header, detail and log draws its own ID. If IDs come from a counter, the order of those calls decides which object gets which number. Today the order is: the header ID first, then for each line its detail's `TD_ID`, and, for a nonzero line, the out log's ID and then the in log's ID. In the new shape, `createDetail` calls `IDUtil.getID` inside, at the same point in the loop where the inline block did. The out log's `createLog` call still comes before the in log's. So the sequence of draws is unchanged. I also state this order in the file's opening comment, so a later refactor does not reorder it without thinking.

The class fields keep their meaning. `detail`, `TLog` and `TLogIn` are still assigned in the loop and still end up holding the last detail, the last out log and the last in log. `getDetail` and `getTLog` return what they return today. The header code, the early returns when the store or the goods list is null, and the zero-quantity test are not touched. So a Transfer without a store still yields a header with null lists, and an empty goods list still yields empty lists.

Take an example with three goods of quantity 2, 0 and 5, the example the existing comment uses. Today this gives three details with sequence 1, 2 and 3, and four logs. The first pair is type 9 on the source store and type 8 on the target store, both with quantity 2. The second pair is the same with quantity 5. The draws are header, detail 1, out 1, in 1, detail 2, detail 3, out 3, in 3: eight IDs in that order. Under the new code, the loop calls `createDetail` three times and `createLog` four times, in the same interleaving. It produces the same eight draws in the same order and the same field values, with `TLog` left as the quantity-5 out log and `TLogIn` as the quantity-5 in log.

A second example has a single line of quantity -1. The test `!(q>0||q<0)` is false, so the line is not skipped. Both today and after the change, it gets an out log and an in log, each with quantity -1, because the helper copies `line.getTransfer_Quantiy()` just as the inline code did. The sign question raised by the existing comment stays exactly as it is. This change only rearranges who sets which field, and I update that comment so it still says both logs carry the same quantity and sign.

The only caller builds the entity and reads `getHeader`, `getDetailList` and `getLogList`. None of those change in type or content, so the caller needs nothing. No public method is added or renamed. Both helpers are private, and the setters and getters stay as they are.

A test should build a Transfer with a store and a few goods, including a zero line. It should assert that every out log and its matching in log agree on every field except transaction type and store ID. It should assert the types are 9 and 8 and the stores are the header's source and target. It should also check that the detail count equals the goods count and the log count is twice the nonzero lines. If `IDUtil` can be made to return a known sequence in a test, the test should pin that the header, detail and log IDs come out in the order described above. That is what a careless reordering would break.

I also keep the Chinese inline comments on the lines they belong to. `转出` and `转进` stay on the type setters at the call site. The two price and local-flag comments move with their setters into the log helper, so nothing a reader relied on disappears.

@@ -4,7 +4,8 @@
  * quantity (one out of the source store, one into the target store). The constructor runs
  * setTransfer at once, so the getters return filled objects right after construction. Merchant,
  * store and user come from UserManager, which must hold a current user and store. Each header,
- * detail and log gets its own ID from IDUtil.getID.
+ * detail and log gets its own ID from IDUtil.getID, drawn in a fixed order: the header first, then
+ * for each line its detail and, when its quantity is nonzero, its out log and then its in log.
  */
 package com.misatec.cs.entities.biz;
 
@@ -107,17 +108,7 @@
 		allGoods = mtransfer.getGoods();
 		for(int i = 0 ; i < allGoods.size(); i++){
 			goods = allGoods.get(i);
-			detail = new Transfer_Detail();
-			detail.setMerchant_ID(merchantID);
-			detail.setProductSku_ID(goods.getProductSku_ID());
-			// Sequence numbers run from 1 in goods order.
-			detail.setSequence_ID(i+1);
-			detail.setTD_ID(IDUtil.getID());
-			detail.setTransfer_Cost(goods.getFixed_Cost());
-			detail.setTransfer_ID(header.getTransfer_ID());
-			detail.setTransfer_Price(goods.getRetail_Price());
-			detail.setTransfer_Quantiy(goods.getQuantiy());
-			detail.setCreateEntitySync(user_ID);
+			detail = createDetail(goods, i+1, merchantID, user_ID);
 			detailList.add(detail);
 			// Lines with zero quantity are kept as details but get no logs. Example: three goods
 			// with quantities 2, 0 and 5 give three details and four logs, two for each nonzero
@@ -125,53 +116,66 @@
 			if(!(detail.getTransfer_Quantiy()>0||detail.getTransfer_Quantiy()<0)) 
 				continue;
 			
-			TLog = new TransactionLog();
-			TLog.setMerchant_ID(merchantID);
-			TLog.setTLog_ID(IDUtil.getID());
-			TLog.setTLog_AffectStock((byte)1);
-			TLog.setTLog_TransactionId(header.getTransfer_ID());
-			TLog.setTLog_TransactionNumber(header.getTransfer_Number());
+			TLog = createLog(detail, merchantID, user_ID);
 			TLog.setTLog_TransactionType(9);//转出
-			TLog.setTLog_PostingDate(header.getTransfer_Date());
 			// The out log posts against the source store, with the line's quantity as given.
 			TLog.setTLog_StoreID(header.getTransfer_FromStoreID());
-			TLog.setTLog_ProductSku( detail.getProductSku_ID());
-			TLog.setTLog_StockQuantity(detail.getTransfer_Quantiy());
-			TLog.setTLog_CostPrice(detail.getTransfer_Cost());
-			TLog.setTLog_PriceOrignial(0);
-			TLog.setTLog_PricePromotional(0);
-			TLog.setTLog_PriceSold(detail.getTransfer_Price());// 使用实际售价
-			TLog.setTLog_IsLocal((byte)1);// 标记为本地未提交
-			TLog.setTLog_Status((byte)1);
-			TLog.setCreateEntitySync(user_ID);
 			logList.add(TLog);
 
 			//添加流水
-			TLogIn = new TransactionLog();
-			TLogIn.setMerchant_ID(merchantID);
-			TLogIn.setTLog_ID(IDUtil.getID());
-			TLogIn.setTLog_AffectStock((byte)1);
-			TLogIn.setTLog_TransactionId(header.getTransfer_ID());
-			TLogIn.setTLog_TransactionNumber(header.getTransfer_Number());
+			TLogIn = createLog(detail, merchantID, user_ID);
 			TLogIn.setTLog_TransactionType(8);//转进
-			TLogIn.setTLog_PostingDate(header.getTransfer_Date());
-			// The in log mirrors the out log field for field except for type 8 and the target
-			// store, so both logs carry the same quantity and sign.
+			// The in log shares every other field with the out log, so both logs carry the same
+			// quantity and sign; only type 8 and the target store set it apart.
 			TLogIn.setTLog_StoreID(header.getTransfer_ToStoreID());
-			TLogIn.setTLog_ProductSku( detail.getProductSku_ID());
-			TLogIn.setTLog_StockQuantity(detail.getTransfer_Quantiy());
-			TLogIn.setTLog_CostPrice(detail.getTransfer_Cost());
-			TLogIn.setTLog_PriceOrignial(0);
-			TLogIn.setTLog_PricePromotional(0);
-			TLogIn.setTLog_PriceSold(detail.getTransfer_Price());// 使用实际售价
-			TLogIn.setTLog_IsLocal((byte)1);// 标记为本地未提交
-			TLogIn.setTLog_Status((byte)1);
-			TLogIn.setCreateEntitySync(user_ID);
 			logList.add(TLogIn);
 		}
 			
 	}
 	
+	/**
+	 * Builds the detail for one goods line of the current header. Sequence numbers run from 1 in
+	 * goods order, so the caller passes the line's position plus one. Draws one ID for the detail.
+	 */
+	private Transfer_Detail createDetail(V_ProductSkuOnSale item, int sequence, int merchantID, int user_ID){
+		Transfer_Detail line = new Transfer_Detail();
+		line.setMerchant_ID(merchantID);
+		line.setProductSku_ID(item.getProductSku_ID());
+		line.setSequence_ID(sequence);
+		line.setTD_ID(IDUtil.getID());
+		line.setTransfer_Cost(item.getFixed_Cost());
+		line.setTransfer_ID(header.getTransfer_ID());
+		line.setTransfer_Price(item.getRetail_Price());
+		line.setTransfer_Quantiy(item.getQuantiy());
+		line.setCreateEntitySync(user_ID);
+		return line;
+	}
+
+	/**
+	 * Builds a transaction log for one transfer line with every field the out log and the in log
+	 * share. The caller sets the transaction type and the store, the only fields where the two
+	 * logs differ. Draws one ID for the log.
+	 */
+	private TransactionLog createLog(Transfer_Detail line, int merchantID, int user_ID){
+		TransactionLog log = new TransactionLog();
+		log.setMerchant_ID(merchantID);
+		log.setTLog_ID(IDUtil.getID());
+		log.setTLog_AffectStock((byte)1);
+		log.setTLog_TransactionId(header.getTransfer_ID());
+		log.setTLog_TransactionNumber(header.getTransfer_Number());
+		log.setTLog_PostingDate(header.getTransfer_Date());
+		log.setTLog_ProductSku( line.getProductSku_ID());
+		log.setTLog_StockQuantity(line.getTransfer_Quantiy());
+		log.setTLog_CostPrice(line.getTransfer_Cost());
+		log.setTLog_PriceOrignial(0);
+		log.setTLog_PricePromotional(0);
+		log.setTLog_PriceSold(line.getTransfer_Price());// 使用实际售价
+		log.setTLog_IsLocal((byte)1);// 标记为本地未提交
+		log.setTLog_Status((byte)1);
+		log.setCreateEntitySync(user_ID);
+		return log;
+	}
+
 	public Transfer_Detail getDetail() {
 		return detail;
 	}
